The page indicator always shows its highlight, even when there are no dots under it. With zero pages, a lone highlight sits at its start margin over an empty row. Screens that have only one page still show a single dot with the highlight on it, which tells the user nothing.

The highlight should stay hidden whenever there are no dots. Callers should also be able to opt in to hiding the dots and the highlight entirely while there are fewer than two pages. This option is off by default, so existing screens with two or more pages look exactly as they do now.

Right now `start` inflates the highlight, adds it as a child of the frame and marks it selected. Nothing ever changes its visibility afterwards. `setPageCount` only grows or shrinks the row inside `mPageIndicatorContainer`. So the highlight is drawn whatever the number of dots is. If `start` runs and the page count is zero, or the count later drops to zero, the highlight stays on screen. It sits at its start margin, or wherever its last translation left it, with no dot beneath it. At a count of one, the single dot is covered by the highlight. That is visually correct but carries no information. Many pager screens hide their indicator in that case.

The component itself is the natural place to fix this. It is the only thing that knows how many dots it holds at any moment. The one known caller calls `start`, then `setPageCount(count)`, then `setSelected(position)`. Asking it, and any future caller, to compute and apply visibility each time the count changes would spread that logic around. It would also be easy to forget when the count shrinks.

I see two separate behaviours here. The first is hiding the highlight whenever the container has no dots. I treat that as a correction rather than an option, because a highlight with nothing to highlight is never what anyone wants. The second is hiding everything while there are fewer than two dots. That is a design choice, and some screens may want a lone dot, so it becomes a boolean option that defaults to off. The setter is public, with a matching getter, because callers must reach it by name.

Which views should the option hide? One tempting approach is to call `setVisibility` on the `PageIndicatorView` itself. That would stomp on whatever visibility the owning layout or caller gave it. For example, a caller that has hidden the whole card section would find the indicator switched back to visible by the next `setPageCount`. So I change only the two children: `mPageIndicatorContainer` and `mCurrentPageIndicator`. I set them to `View.GONE` rather than `INVISIBLE`. That way a wrap_content frame collapses to its padding and frees the space, which is the point of hiding a one-page indicator. The visibility of the frame stays entirely under the caller's control.

The logic lives in one private helper. It reads `mPageIndicatorContainer.getChildCount()` and decides two things. The first is `hideAll`, which is true when the option is on and the count is below two. The second is the highlight's own state, which is hidden when `hideAll` holds or the count is zero. The container is visible unless `hideAll` holds. The highlight is visible only when neither condition applies. The helper runs at the end of `setPageCount`, after both the grow and the shrink branches. It also runs when the count is unchanged, which is harmless. It runs at the end of `start` and whenever the option actually flips.

Ordering needs care. The class comment says `start` must run first, but a caller might reasonably set the option right after inflation and before `start`. At that point `mCurrentPageIndicator` is still null. So the helper returns early when the highlight does not exist yet, and `start` calls it once the highlight is in place. The flag is just stored in the meantime. This is not a general null guard. It is a consequence of letting the option be set in either order.

Here is an example under the current lines. Suppose `start` runs and then `setPageCount(0)`. The container has no children, and the highlight is visible at translationX 0, so it appears at its start margin. After the change, `start` already sees zero dots and sets the highlight `GONE`. `setPageCount(0)` keeps it there, and the empty container stays `VISIBLE`, so with the option off nothing else moves. Now take the same flow with `setPageCount(3)`. Today three dots and the highlight show. After the change, `start` briefly hides the highlight, and `setPageCount(3)` makes it and the container visible again before the next frame is drawn. The known caller passes a positive count in exactly this order, so it sees the same result as today.

A second example has the option on and `setPageCount(1)`. Today one dot is shown with the highlight over it. After the change, the count is 1, which is below two, so `hideAll` is true and both children go `GONE`. If the count later rises to 2, the helper brings both back. The next global layout pass then snaps the highlight onto the current dot.

The interaction with the layout listener and `setSelected` needs checking. The listener in `onFinishInflate` reads `getChildAt(mCurrentPageIndex)` and sets the highlight's translation. Doing that while the highlight is gone is harmless. `setSelected` still records `mCurrentPageIndex` for an existing dot even while everything is hidden, and starts a 100 ms animation on a gone view, which is also harmless. When the children become visible, a layout pass follows the visibility change. The listener then places the highlight on the recorded dot. So a selection made while hidden is not lost. I note this in the comment in `setSelected` so nobody "optimises" the hidden case away.

There is one edge case I leave alone. If the count shrinks below the selected index, `mCurrentPageIndex` still points past the last dot, and the listener skips the move. That is existing behaviour unrelated to visibility, so it stays as it is. The only difference is that at a count of zero the stale highlight is now hidden instead of floating over nothing.

The helper also sets the container to `VISIBLE` when it is not hiding it. So a container that the layout XML itself marked gone would be shown. That is probably never the case here, because the container exists to hold the dots. Still, it is worth confirming in the indicator layout. The class comment at the top also has to mention the new hiding rules, since it describes what the view draws.

A test should cover several states. After `start` alone, the highlight is `GONE`. After `setPageCount(3)`, both children are `VISIBLE`. With the option on, after `setPageCount(1)` both children are `GONE`, and after a later `setPageCount(2)` they are `VISIBLE` again. Setting the option before `start` must not throw, and it must take effect once `start` and `setPageCount(1)` run. Throughout, the visibility of the view itself must stay untouched. Toggling the option off while at one page must make the dot and highlight reappear without another `setPageCount` call.

@@ -4,7 +4,9 @@
  * records its start margin. setPageCount grows or shrinks the row of dots, inflated from the same
  * layout, and setSelected animates the highlight to the chosen dot. A tap on a dot publishes its
  * index through onClickPageObservable, and each global layout pass snaps the highlight back onto
- * the current dot.
+ * the current dot. The highlight is hidden while there are no dots, and setHideForSinglePage can
+ * hide the dots and the highlight as well while there are fewer than two pages. Only the children
+ * are hidden; the visibility of this view itself stays with its caller.
  */
 package io.drarino.tokui.views;
 
@@ -44,6 +46,11 @@
      * highlight's edge lands at 60.
      */
     private int mXOffset;
+    /**
+     * Whether the dots and the highlight are hidden while there are fewer than two pages, where a
+     * row with a single dot tells the user nothing. Off by default.
+     */
+    private boolean mHideForSinglePage;
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -111,10 +118,16 @@
             // Dots are removed from the end: a count of 2 with 5 dots removes indexes 2 through 4.
             mPageIndicatorContainer.removeViews(count, removeItemsCount);
         }
+
+        // The number of dots may have crossed zero or one, so the highlight and the row may need
+        // to be shown or hidden.
+        updateIndicatorVisibility();
     }
 
     public void setSelected(int index) {
-        // An index with no matching dot is ignored and leaves mCurrentPageIndex unchanged.
+        // An index with no matching dot is ignored and leaves mCurrentPageIndex unchanged. The
+        // index is recorded even while the indicator is hidden, so the layout listener puts the
+        // highlight on the right dot once it shows again.
         View current = mPageIndicatorContainer.getChildAt(index);
         if (current != null) {
             mCurrentPageIndex = index;
@@ -136,5 +149,40 @@
 
         LayoutParams indicatorLayoutParams = (LayoutParams) mCurrentPageIndicator.getLayoutParams();
         mXOffset = indicatorLayoutParams.getMarginStart();
+
+        // There are no dots yet, so the highlight stays hidden until setPageCount adds some.
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Hides the dots and the highlight while there are fewer than two pages. Off by default, so a
+     * single page still shows its dot. May be called before or after start.
+     */
+    public void setHideForSinglePage(boolean hide) {
+        if (mHideForSinglePage != hide) {
+            mHideForSinglePage = hide;
+            updateIndicatorVisibility();
+        }
+    }
+
+    public boolean isHideForSinglePage() {
+        return mHideForSinglePage;
+    }
+
+    /**
+     * Shows or hides the dots and the highlight for the current number of dots. Only the children
+     * change, so the visibility callers give this view itself is left alone.
+     */
+    private void updateIndicatorVisibility() {
+        if (mCurrentPageIndicator == null) {
+            // start has not run yet; it calls this once the highlight exists.
+            return;
+        }
+
+        final int pageCount = mPageIndicatorContainer.getChildCount();
+        final boolean hideAll = mHideForSinglePage && pageCount < 2;
+
+        mPageIndicatorContainer.setVisibility(hideAll ? View.GONE : View.VISIBLE);
+        mCurrentPageIndicator.setVisibility(hideAll || pageCount == 0 ? View.GONE : View.VISIBLE);
     }
 }
